In the VR book-show detail list, entries can only be marked or unmarked one tap at a time. Someone who wants most of a long list has to tap every row, and undoing that takes as many taps again. While select mode is on, the host should be able to mark every loaded entry, or clear the whole selection, through updateAllBookShowSelectStatus(boolean), and ask isAllBookShowSelected() whether everything loaded is marked. The list returned by getBookShowSelectList and the host's bottom button must follow. Outside select mode nothing should happen. Single taps keep working as today.

The selection in this fragment grows only through selection events. Each event carries one item, changes the kept list and the checked flag for that item, and then asks the host activity to call updateInvalidButtonStatus. The host has two handles on all this: it switches select mode with updateBookShowListEnableSelectStatus, and it reads the outcome with getBookShowSelectList. Neither one lets it mark more than one entry at a time.

The need follows from the shape of the list. It is paged and can grow long, so picking nearly everything costs one tap per row. The host cannot work around this neatly. It could add entries to the list that getBookShowSelectList returns, since that is the live object, but the checked flags on the rows would not follow, and before the first selection event for the type that list is null anyway. The fragment owns both the kept list and the flags, so the bulk operation belongs here.

One alternative is to post a selection event for every loaded entry and let the existing handler do the work. I reject that: every event ends in its own call to updateInvalidButtonStatus, so forty entries would mean forty button refreshes, and the bus would carry traffic that no tap caused. A single loop that updates the flags and the kept list together, followed by one redraw and one button refresh, is cheaper and never leaves the two half in step for the host to see.

I want the operation to work only in select mode, because marking rows whose checkboxes are hidden would build up a selection that the user never sees. The fragment keeps no record of the mode today; it passes the value straight to the card adapter through setIsEnableSelect. I record it in a field right beside that call, after the early return. If a mode switch is ignored because there is no adapter or no data, the field is left alone too, so it always agrees with what the adapter was last told.

Marking everything goes over mDataList, sets isChecked on each entry, and adds the entry to the kept list unless findBookShow already finds one with the same base info id. Take loaded entries with ids 101, 102 and 103, where 102 was tapped earlier. Under the present lines, reaching a full selection takes two more events and two button refreshes. With the new method one call leaves the kept list as 102, 101, 103, all three flags true, and the button refreshed once. The entry already kept stays first, and nothing is held twice.

Clearing is deliberately broader than marking. It empties the whole kept list instead of removing only what is loaded at that moment. After a reload the loaded data may well be shorter than what was chosen before, and a user who clears the selection expects it to be empty. With the same three ids, a call with false gives an empty kept list and three false flags. If nothing is loaded, clearing still empties the list, because the loop is skipped but the clear is not.

Entries without base info need care. The id used for matching lives in baseInfo, so such an entry cannot be looked up and would break the search once it sat in the kept list. I skip them when marking, and I skip them again when answering whether everything is marked, otherwise one such entry would make that answer false forever. If no loaded entry has base info, or nothing is loaded at all, the answer is false, so a select-all control does not look ticked over an empty list.

For the all-marked question I could compare kept ids with loaded ids or read the flags. I choose the flags, because they are what the rows are drawn from. Freshly loaded entries probably arrive unmarked, so after a further page the answer turns false, which is right: the new rows are not part of the selection. Calling the bulk method again then marks them and adds only the missing ones. A sticky mode that marks later pages by itself would choose entries nobody has looked at, so I leave that out.

For the redraw I rebuild the cards with generateCardList, hand them to setDatas and call notifyDataSetChanged. Some cards may read the flag from the entry when they are drawn and others might copy it when they are built; doing both steps covers either case. The adapter may still be missing in principle, so I check for that before touching it.

The bottom button refresh is now needed from two places, so I move the activity check and the call into a small private method that both use. The tap path keeps its behaviour: the same check, the same call, at the same point after the flag update. The host already calls updateBookShowListEnableSelectStatus on its current fragment, so calling the new method on that same fragment fits how it works. It should still be checked that updateInvalidButtonStatus does not itself trigger a bulk selection, as that would loop.

One visible effect concerns getBookShowSelectList. Its comment says the result is null until the first selection event for the type. A bulk call in select mode now creates the list as well, even a clearing call, so that the host finds a real list when its button is refreshed. The comment has to say so. Returning an empty list from the start would be tidier, but it would alter what the host gets today without anyone asking for it.

Tests should pin down the mixed case with one entry already kept, checking for no duplicates and exactly one button refresh. They should also cover clearing after a reload, a call outside select mode that leaves both flags and list untouched, and an entry without base info being ignored by both methods. Finally, a single tap on one row after marking everything should remove just that entry and turn isAllBookShowSelected to false.

@@ -5,7 +5,8 @@
  * from that bus are filtered by type. Each one updates a kept selection list and the checked flag
  * of the matching entry, then asks the host activity to refresh its bottom button. The host
  * switches select mode through updateBookShowListEnableSelectStatus and reads the marked entries
- * with getBookShowSelectList.
+ * with getBookShowSelectList. In select mode it can also mark or clear all entries at once with
+ * updateAllBookShowSelectStatus, and ask isAllBookShowSelected whether every loaded one is marked.
  */
 package com.cydetec.link.customer.bookshow.fragment;
 
@@ -43,6 +44,8 @@
     private BookShowNewVrDetailListAdapter mCardAdapter;
     private AbsListView.OnScrollListener mListener;
     private List<BookShowNewVrItemVo> mBookshowSelectList;
+    // The select mode last handed to the card adapter.
+    private boolean mIsSelectEnabled;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -145,6 +148,7 @@
         if (mCardAdapter == null || CollectionUtil.isEmpty(mDataList)) {
             return;
         }
+        mIsSelectEnabled = enableSelectStatus;
         mCardAdapter.setIsEnableSelect(enableSelectStatus);
         mCardAdapter.notifyDataSetChanged();
     }
@@ -218,6 +222,13 @@
         // above.
         updateBookShowSelectStatus(event.getItem(), !event.isChecked());
         //刷新底部按钮
+        refreshBottomButton();
+    }
+
+    /**
+     * 通知宿主页面刷新底部按钮
+     */
+    private void refreshBottomButton() {
         if (getActivity() instanceof BookShowNewVrDetailActivity) {
             ((BookShowNewVrDetailActivity) getActivity()).updateInvalidButtonStatus();
         }
@@ -244,6 +255,40 @@
      */
     private void updateBookShowSelectStatus(BookShowNewVrItemVo item, boolean isChecked) {
         notifyBookShowSelectStatus(item, isChecked);
+    }
+
+    /**
+     * 全选列表上已加载的item，或清空全部选中
+     */
+    public void updateAllBookShowSelectStatus(boolean isSelected) {
+        // Outside select mode the check boxes are hidden, so nothing may be marked.
+        if (!mIsSelectEnabled) {
+            return;
+        }
+        if (mBookshowSelectList == null) {
+            mBookshowSelectList = new ArrayList<>();
+        }
+        // Clearing drops every kept entry, also those that are no longer loaded.
+        if (!isSelected) {
+            mBookshowSelectList.clear();
+        }
+        if (CollectionUtil.isNotEmpty(mDataList)) {
+            for (BookShowNewVrItemVo house : mDataList) {
+                // Entries are matched by base info id, so one without base info cannot be kept.
+                if (house.baseInfo == null) {
+                    continue;
+                }
+                house.isChecked = isSelected;
+                if (isSelected && findBookShow(mBookshowSelectList, house) == null) {
+                    mBookshowSelectList.add(house);
+                }
+            }
+        }
+        if (mCardAdapter != null) {
+            mCardAdapter.setDatas(generateCardList(mDataList));
+            mCardAdapter.notifyDataSetChanged();
+        }
+        refreshBottomButton();
     }
 
 
@@ -263,9 +308,31 @@
     }
 
     /**
-     * Returns the live kept list, which stays null until the first selection event for this type.
+     * Returns the live kept list, which stays null until the first selection event for this type
+     * or the first updateAllBookShowSelectStatus call in select mode.
      */
     public List<BookShowNewVrItemVo> getBookShowSelectList() {
         return mBookshowSelectList;
     }
+
+    /**
+     * 已加载的item是否全部被选中
+     */
+    public boolean isAllBookShowSelected() {
+        if (!mIsSelectEnabled || CollectionUtil.isEmpty(mDataList)) {
+            return false;
+        }
+        // Entries without base info cannot be marked, so they do not count either way.
+        boolean hasSelectable = false;
+        for (BookShowNewVrItemVo house : mDataList) {
+            if (house.baseInfo == null) {
+                continue;
+            }
+            if (!house.isChecked) {
+                return false;
+            }
+            hasSelectable = true;
+        }
+        return hasSelectable;
+    }
 }
